The media model builds items from database rows in two places. Listing the pictures and listing the albums each spell out the same column reads for id, path, type and album, and each writes its own copy of the per-album query. Any new column, or any change to how a row turns into an item, has to be made twice, and the two copies can drift apart without anyone noticing. The row reading and the album query should each live in one place. What both methods return, including the null-album handling, must stay exactly as it is.

Today `getPictures` and `getAlbums` each turn a cursor row into a `MediaGalleryItem` by hand. Both create a new item and assign `id`, `path`, `type` and `album` from `getColumnIndex` lookups on the same four column names. The only difference is the cursor variable, `mCursor` in one and `tCursor` in the other. The queries repeat too. The filtered branch of `getPictures` and the inner query of `getAlbums` both use "SELECT id,path,type,album FROM media WHERE album=" plus the escaped album name plus " ORDER BY id DESC". `getAlbums` appends " LIMIT 1". Because the column list in that query and the set of fields read afterwards have to agree, the duplication is a real risk. Adding a column to one query and not the other, or reading a new field in only one method, would quietly give different items for the same row.

I plan two small private static helpers. One builds the album query string from an album name. The other reads the four fields from a cursor's current row and returns the new item. Both methods then call these. `getAlbums` appends " LIMIT 1" to the shared query, so its SQL text stays character for character the same as before.

I am deliberately not moving the null-album normalisation into the row reader. `getPictures` replaces a null `album` with the empty string, but `getAlbums` has never done that and simply stores whatever `getString` returns. If the helper did the replacement, `getAlbums` could in principle return different data. So the helper reads the album as stored, and `getPictures` keeps its own check right after the call. The comment "A NULL album column becomes the empty string" stays true where it is.

I also considered merging the two iteration loops, or making `getAlbums` reuse `getPictures` with an album name and take the first entry. `getPictures` is an instance method, while `getAlbums` is static and wants only one row per album via LIMIT 1. Reusing the full list would fetch every row of each album just to keep one, and would also bring in the empty-string normalisation. So sharing the query text and the row reader is the right level. The loops stay as they are.

Some comments need care. The filtered branch in `getPictures` says these "are also the only columns read below". Once the reads move into the helper, that wording points at lines that are no longer there, so I will reword it to say these are the only columns `fromCursor` reads. The statement that thumbnail, timestamp and checksum keep their defaults stays true, because the helper never touches them. The helper gets a short doc comment saying it reads the current row and leaves a NULL album as null.

Take two examples. `getPictures(ctx, "Camera")` runs the query "SELECT id,path,type,album FROM media WHERE album=" + `Database.escape("Camera")` + " ORDER BY id DESC" today. Afterwards the helper produces exactly that string, and each row still yields an item with the four fields set and a non-null album. In `getAlbums`, for a distinct album value "Camera", the inner query today is that same string followed by " LIMIT 1". Afterwards it is `albumQuery("Camera")` + " LIMIT 1", the identical text. The item appended to the result carries the same id, path, type and album as before. The album value is now stored in a local before escaping, but it is read from the same cursor column, so nothing changes.

Callers elsewhere in the program create items directly and assign fields such as `id`, `album`, `timestamp` and `path`. They do not touch these private helpers, so the public fields, the constructors and the Parcelable layout all stay as they are. The new helpers need no imports, because `Cursor` and `Database` are already imported.

A test should pin the equivalence. Fill a media table with rows in two albums, one of them with a NULL album value. Then check that `getPictures` with no album returns every row in descending id order with the NULL album turned into "". Check that `getPictures` with an album name returns only that album's rows, and that `getAlbums` returns one item per non-NULL album holding the highest id for that album. Comparing these results against the current behaviour on the same fixture shows that the consolidation changes nothing observable.

@@ -68,9 +68,9 @@
 		String query = "SELECT * FROM media ORDER BY id DESC";
 		if (album_name.length()>0) {
 			// The filtered query returns only id, path, type and album. These are also the only
-			// columns read below, so thumbnail, timestamp and checksum stay at their defaults in
-			// both cases.
-			query = "SELECT id,path,type,album FROM media WHERE album="+Database.escape(album_name)+" ORDER BY id DESC";
+			// columns fromCursor reads, so thumbnail, timestamp and checksum stay at their defaults
+			// in both cases.
+			query = albumQuery(album_name);
 		}
 		Utilities.log("MediaGalleryItem.getPictures "+query);
 		Cursor mCursor = db.rawQuery(query,null);
@@ -78,11 +78,7 @@
 			if (mCursor.getCount()>0) {
 				for (int i=0;i<mCursor.getCount();i++) {
 					mCursor.moveToPosition(i);
-					MediaGalleryItem item = new MediaGalleryItem();
-					item.id = mCursor.getInt(mCursor.getColumnIndex("id"));
-					item.path = mCursor.getString(mCursor.getColumnIndex("path"));
-					item.type = mCursor.getString(mCursor.getColumnIndex("type"));
-					item.album = mCursor.getString(mCursor.getColumnIndex("album"));
+					MediaGalleryItem item = fromCursor(mCursor);
 					// A NULL album column becomes the empty string, so the items never carry a
 					// null album.
 					if (item.album==null) {
@@ -109,16 +105,12 @@
 			if (mCursor.getCount()>0) {
 				for (int i=0;i<mCursor.getCount();i++) {
 					mCursor.moveToPosition(i);
-					Cursor tCursor = db.rawQuery("SELECT id,path,type,album FROM media WHERE album="+Database.escape(mCursor.getString(mCursor.getColumnIndex("album")))+" ORDER BY id DESC LIMIT 1",null);
+					String album_name = mCursor.getString(mCursor.getColumnIndex("album"));
+					Cursor tCursor = db.rawQuery(albumQuery(album_name)+" LIMIT 1",null);
 					if (tCursor!=null) {
 						if (tCursor.getCount()>0) {
 							tCursor.moveToFirst();
-							MediaGalleryItem item = new MediaGalleryItem();
-							item.id = tCursor.getInt(tCursor.getColumnIndex("id"));
-							item.path = tCursor.getString(tCursor.getColumnIndex("path"));
-							item.type = tCursor.getString(tCursor.getColumnIndex("type"));
-							item.album = tCursor.getString(tCursor.getColumnIndex("album"));
-							pictures.add(item);
+							pictures.add(fromCursor(tCursor));
 						}
 						tCursor.close();
 					}
@@ -129,6 +121,26 @@
 		return pictures;
 	}
 	
+	
+	/**
+	 * Builds the query for one album's rows, highest id first. Callers may append a LIMIT.
+	 */
+	private static String albumQuery(String album_name) {
+		return "SELECT id,path,type,album FROM media WHERE album="+Database.escape(album_name)+" ORDER BY id DESC";
+	}
+	
+	/**
+	 * Reads id, path, type and album from the cursor's current row. The album is taken as stored,
+	 * so a NULL column gives a null album; callers decide whether to replace it.
+	 */
+	private static MediaGalleryItem fromCursor(Cursor cursor) {
+		MediaGalleryItem item = new MediaGalleryItem();
+		item.id = cursor.getInt(cursor.getColumnIndex("id"));
+		item.path = cursor.getString(cursor.getColumnIndex("path"));
+		item.type = cursor.getString(cursor.getColumnIndex("type"));
+		item.album = cursor.getString(cursor.getColumnIndex("album"));
+		return item;
+	}
 	
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them. A mismatch would shift every
